The player drops incoming audio frames once more than 20 are waiting, and that threshold is fixed in the code. Callers on slow or jittery links may want a deeper queue to avoid dropouts, and callers who care about lip-sync may want a shallower one to keep latency low. Make the queue depth limit configurable, keeping today's limit as the default.

Today `enqueue` reads the size of `pendingFrames` under the lock and returns without queuing when `size > 20`. The comment above that check spells out the effect: the queue peaks at 21 entries, because a frame arriving at size 20 is still added. With `audioTrack.write` pacing the play thread to real playback, that fixed depth is a fixed latency ceiling. Nothing lets a caller move it. It is a trade-off between latency and dropped frames, and it depends on the packet size and network the caller has, so the player should not decide it alone.

I want a per-instance limit kept in a `volatile int` field that defaults to 20, plus a public setter and getter. The field is volatile because the setter will usually run on a UI or control thread while `enqueue` runs on a network thread. `enqueue` reads the field into a local once, so a concurrent change cannot make one call compare against two different values. I prefer a plain field over passing the limit through `start` or the constructor. The `mode` constructor and the three-argument `start` are existing signatures that callers rely on, and a setter also allows tuning while playback is running. The limit is not reset in `stop`, so it survives restarts, which is what a configuration value should do.

Edge cases. A negative limit would make `size > limit` true even for an empty queue and silently mute the player. The setter clamps negatives to 0 rather than throwing, which fits the file's lenient error handling. A limit of 0 still works: a frame is accepted only when the queue is empty, so at most one frame waits. Lowering the limit while the queue is longer does not trim it. Frames already queued still play, and new frames are dropped until the play thread drains the queue to the limit or below. That avoids touching the play thread's side of the lock. The comment above the check names the literal 20 and has to be rewritten in terms of the configurable limit, while keeping the "peaks at one more" explanation.

With the default, behaviour is unchanged. At size 20 the frame is added, and at size 21 it is dropped, exactly as the current `size > 20` does. With `setMaxQueuedFrames(5)`, a frame arriving at size 5 is added, and one arriving at size 6 is dropped. The current code would have queued that frame, and the one after it, up to 21. With `setMaxQueuedFrames(-3)`, the getter returns 0 and behaviour is the same as for a limit of 0.

A test should pin down several things. The getter returns 20 on a fresh instance. Negatives are clamped to 0. While playing with a limit of N and a stalled play thread, the queue never holds more than N + 1 frames. That last check is easiest with a track whose write blocks, and it still has to be checked whether the test harness can fake one.

@@ -25,6 +25,8 @@
 	private volatile boolean playing = false;
 	private volatile boolean stopping = false;
 	private boolean ready = false;
+	// Frames arriving while more than this many are queued are dropped; see enqueue.
+	private volatile int maxQueuedFrames = 20;
 	
 	public AudioPlayer(int mode)
 	{
@@ -75,6 +77,25 @@
 		}
 	}
 	
+	/**
+	 * Sets how many frames may wait in the queue before newly enqueued ones are dropped.
+	 * A larger value tolerates more jitter at the cost of latency. Negative values are
+	 * treated as 0. Frames already queued are kept if the limit is lowered.
+	 */
+	public void setMaxQueuedFrames(int maxFrames)
+	{
+		if ( maxFrames < 0 )
+		{
+			maxFrames = 0;
+		}
+		maxQueuedFrames = maxFrames;
+	}
+
+	public int getMaxQueuedFrames()
+	{
+		return maxQueuedFrames;
+	}
+
 	public void enqueue(AudioPacket frame)
 	{
 		// The lock is copied to a local so that the same object is locked and unlocked even if
@@ -82,12 +103,13 @@
 		ReentrantLock lock = frameLock;
 		if ( lock != null && playing )
 		{
+			int limit = maxQueuedFrames;
 			lock.lock();
 			int size = pendingFrames != null ? pendingFrames.size() : 0;
 			lock.unlock();
-			// Frames are dropped once more than 20 are queued, so the queue peaks at 21: at size
-			// 20 the frame is added, at 21 it is dropped.
-			if ( size > 20 )
+			// Frames are dropped once more than limit are queued, so the queue peaks at limit + 1:
+			// with the default of 20, at size 20 the frame is added, at 21 it is dropped.
+			if ( size > limit )
 			{
 				return;
 			}
